GIF playback can only move forward. There is no way to rewind it to the first frame, for example to replay an animation from the start. When playback is stopped, it resumes with the frame that was parked at the old position. Callers need a way to request that the next frame come from the beginning.

Today loadNextFrame always continues from wherever frameDecoder happens to be. It reads the current index and that frame's delay, calls advance, and requests the resulting index. If a frame finished while playback was stopped, it sits in pendingFrame, and the next loadNextFrame hands it straight to onFrameReady. So even a restart after a stop shows the frame the animation had already reached. Nothing in the loader ever rewinds the decoder.

I want a method that only records the request in a flag, with the rewind done at the top of loadNextFrame. I do not want it to rewind the decoder immediately. The reason is that a request may be in flight when the caller asks, and its decoder work runs against frameDecoder. Resetting the index underneath it would race with that load. loadNextFrame already runs only when isRunning is true and isLoadPending is false, so it is the safe point. There it clears the flag and calls frameDecoder.resetFrameIndex(). Any parked pendingFrame belongs to the old position, so it goes to the handler as message 2, which clears it through the request manager the same way replaced frames are cleared, and then it is dropped. After that, the normal request path runs. The pendingFrame documentation has to say that a restart request overrides the hand-back.

Take a 10-frame GIF with the decoder at index 5, where frame 5 has an 80 ms delay. Under the present lines the next request targets uptime plus 80 and carries index 6. With a restart requested, the reset probably leaves getCurrentFrameIndex at -1. The existing curFrame >= 0 check then keeps the delay at 0, and advance lands on index 0. The request therefore targets the current uptime with index 0, so the first frame comes without waiting. With a frame parked while stopped, today it would be shown on resume. With a restart pending, it is cleared and a fresh index-0 frame is requested instead.

A frame already in flight when the restart is requested still arrives and is shown. The rewind applies to the request after it. Drawable loop counters are not touched here. A test should pin down three things: the next loaded frame has index 0 and no delay, a parked frame is sent to the handler rather than shown, and the flag is consumed by a single load.

@@ -60,9 +60,14 @@
     public final RequestManager requestManager;
     /**
      * A frame that finished while playback was stopped; loadNextFrame hands it back to
-     * onFrameReady instead of requesting a new one.
+     * onFrameReady instead of requesting a new one, unless a restart from the first frame is
+     * requested, in which case it is sent to the handler and dropped.
      */
     public GifFrame pendingFrame;
+    /**
+     * Set by restartFromFirstFrame; the next loadNextFrame rewinds the decoder before requesting.
+     */
+    public boolean startFromFirstFrame;
     public final GifDecoder frameDecoder;
     /**
      * Bitmap passed in at construction; it is returned to the bitmap pool and nulled when the
@@ -102,8 +107,23 @@
         setFrameTransformation(tr, bm);
     }
 
+    public final void restartFromFirstFrame() {
+        // Applied at the next load rather than here, so a request already in flight keeps the
+        // decoder position it started with.
+        startFromFirstFrame = true;
+    }
+
     public final void loadNextFrame() {
         if (isRunning && !isLoadPending) {
+            if (startFromFirstFrame) {
+                startFromFirstFrame = false;
+                frameDecoder.resetFrameIndex();
+                // A parked frame belongs to the old position, so it is released instead of shown.
+                if (pendingFrame != null) {
+                    handler.obtainMessage(2, pendingFrame).sendToTarget();
+                    pendingFrame = null;
+                }
+            }
             if (pendingFrame != null) {
                 GifFrame gf = pendingFrame;
                 pendingFrame = null;
